The multicast service browser keeps only one pending lookup datagram at a time. When two lookups are queued before the listener thread's next receive attempt, the later one silently replaces the earlier one. A single lookup followed at once by a periodic lookup can therefore never reach the network.

Every queued lookup should go out, in the order it was queued. A periodic lookup must still not build a backlog while the listener is stopped. Calling stopLookup should also discard lookups that were queued but not yet sent, so nothing leaks out after discovery has been stopped.

Today the timer thread never touches the socket. Each LookupTimerTask builds a DatagramPacket once, and when it runs it stores that packet in the single field queuedPacket. The listener thread in run() checks that field after every receive or receive timeout. If the field is set, the listener sends the packet and clears the field. The field comment states the weakness plainly: a packet queued while a previous one is pending replaces it. The field is also written and cleared from two threads without any synchronization.

The replacement is easy to trigger. startSingleLookup and startLookup both schedule their task with a delay of 0 on the same timer. The listener reaches the send step only after receive returns or times out, and the timeout is 250 ms. Take startSingleLookup with "who" followed at once by startLookup with "again". Both tasks run within microseconds, and the second assignment overwrites the first. The listener then sends one "again" datagram and the "who" request is lost. This is not a far-fetched sequence: the program's discovery tests call exactly these two methods one after the other.

I want a queue in place of the slot. It is written by the timer thread and drained by the listener thread, and it keeps the queuing order. ConcurrentLinkedQueue fits: it is non-blocking, safe for one producer and one consumer, and supports peek, remove and clear. I type it over LookupTimerTask rather than DatagramPacket, because the entry has to carry more than the packet.

A plain queue creates a new problem that the single slot happened to hide. startLookup re-queues the same packet every 500 ms, and lookups go out only while the listener runs. If discovery is started before startListener, or after stopListener, the slot simply held one packet. An unbounded queue would instead gain two entries a second for as long as the listener is down, and then send them all in a burst. To keep the old bounded behaviour for periodic lookups, each task gets an AtomicBoolean pending flag. run() queues the task only when compareAndSet(false, true) succeeds. The listener clears the flag once the packet has been sent. The queue therefore holds at most one entry per task, whatever the listener is doing.

The order of clearing the flag and removing the entry matters. I release the task first and remove its entry second. The task might run again between those two steps. In that case its new entry goes to the tail, and remove(lookup) deletes the first occurrence, which is the entry just sent, so the new one survives. The other order could skip one tick. TimerTask does not override equals, so remove compares by identity, which is what I want. I peek, send, and then remove instead of polling first, so the rule of the old code still holds: a failed send leaves the entry in place and retries it on the next loop iteration. On failure I stop draining for that iteration. The failed lookup then stays at the head, and the ones behind it do not overtake it.

I move the draining into a private sendPendingLookups method called from the end of the loop body. The loop in run() already mixes receiving, parsing and error mapping, and the send logic now needs its own loop and early return. Keeping it separate makes the one-thread-owns-the-socket rule easy to see. Sending itself stays on the listener thread. I considered letting the timer thread send directly, which would also remove the "only while the listener runs" limitation. But the existing comments describe single-thread socket use as deliberate, and that is a separate design question.

stopLookup today cancels the timer and drops the reference, but a packet already in queuedPacket still goes out on the next iteration. With a queue, several entries could leak that way. stopLookup therefore also clears the queue. The clear sits after the timer check, so it runs even when no timer exists; the queue should be empty then anyway, and clearing it costs nothing. One race remains and I accept it. If the listener has already peeked an entry and is inside send when stopLookup clears the queue, that one datagram still goes out, and the later remove simply returns false. At most one in-flight packet can slip through, which is no worse than today.

Cancelled tasks keep their pending flag set after a clear. That does no harm, because a cancelled TimerTask never runs again. startSingleLookup and startLookup after stopLookup create a new Timer and new tasks with fresh flags. The `packet != null` guard in the old run() could never be false, since the constructor always assigns the final field, so the new run() does not carry it over.

Going back to the two examples. Single "who", then periodic "again", queued before the listener wakes: today one datagram, "again", leaves on that iteration and "who" never does. Afterwards the queue holds the "who" task followed by the "again" task. The listener sends "who", then "again", and from then on "again" every 500 ms. Second example: startLookup is called while the listener is stopped, and the listener starts two seconds later. Today one packet waits in the slot and goes out once the listener runs. Afterwards the first tick sets the flag and queues the task, and the next three ticks find the flag set and do nothing. The listener sends exactly one packet, and the following tick queues the next one. The observable behaviour matches the old one in the case the slot handled correctly.

Callers see no signature change. The program's tests construct the client, register, set a handler, start the listener and call both lookup methods, and all of that compiles and behaves as before. The difference they can observe is that earlier lookups are no longer dropped. They will also see that stopLookup discards packets not yet sent, which the task asks for. Both are worth naming in the method comments. The run() Javadoc currently says it sends "the queued lookup packet if any", and that becomes "every pending lookup packet". The startLookup comment about re-queuing every 500 ms needs the new exception for a packet that is still pending. The field comment describing replacement becomes false and is rewritten.

Two imports are needed: java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean. I write explicit type arguments on the queue constructor rather than a diamond, to stay in step with the file's rather conservative style.

The wire format does not change. Each datagram is still the full backing array of MAX_MSG_SIZE bytes built from the same DataBuffer and sent to the same group address and port. Servers and the readResponse path are unaffected.

A test should pin down three things. First, startSingleLookup followed immediately by startLookup, with the listener running, produces a "who" request before any "again" request, as seen by a second socket joined to the group. Second, with the listener stopped, a periodic lookup left running for a few intervals produces a single request once the listener starts, not a burst. Third, after stopLookup, no further requests arrive once the listener's current iteration has completed.

@@ -18,6 +18,8 @@
 import java.nio.BufferOverflowException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates a multicast socket client to be used by an HMI service client. An
@@ -29,6 +31,12 @@
 	private class LookupTimerTask extends TimerTask {
 
 		private final DatagramPacket packet;
+
+		/**
+		 * True from the moment the task hands its packet to the listener thread until that
+		 * thread has sent it. While it is true, further runs of the task queue nothing.
+		 */
+		private final AtomicBoolean pending = new AtomicBoolean(false);
 
 		public LookupTimerTask(IDataBuffer lookupMessage) {
 			if (lookupMessage == null) {
@@ -45,12 +53,22 @@
 		}
 
 		public void run() {
-			if (packet != null) {
-				// The task does not send anything itself. It only hands the packet to the listener
-				// thread, which sends it after its next receive attempt. Lookups therefore go out
-				// only while the listener runs.
-				queuedPacket = packet;
+			// The task does not send anything itself. It only hands its packet to the listener
+			// thread, which sends every pending packet after its next receive attempt. Lookups
+			// therefore go out only while the listener runs. A periodic task whose previous
+			// packet still waits is not queued a second time, so the queue holds at most one
+			// entry per task even when the listener is stopped.
+			if (this.pending.compareAndSet(false, true)) {
+				pendingLookups.offer(this);
 			}
+		}
+
+		/**
+		 * Called by the listener thread once the packet has gone out, so that the next run of
+		 * the task queues it again.
+		 */
+		void markSent() {
+			this.pending.set(false);
 		}
 	}
 
@@ -65,10 +83,12 @@
 	private final int groupPort;
 	private MulticastSocket mcastSocket;
 	/**
-	 * This is written by the timer thread and read and cleared by the listener thread without
-	 * synchronization. A packet queued while a previous one is pending replaces it.
-	 */
-	private DatagramPacket queuedPacket;
+	 * Lookup tasks whose packets wait to be sent, in the order they were queued. The timer thread
+	 * adds to it, the listener thread sends and removes entries, and stopLookup empties it. A
+	 * lookup queued while others are pending waits behind them instead of replacing them.
+	 */
+	private final ConcurrentLinkedQueue<LookupTimerTask> pendingLookups =
+			new ConcurrentLinkedQueue<LookupTimerTask>();
 	private DatagramPacket receivedPacket;
 	private volatile Thread serviceBrowsingThread;
 	private Timer serviceLookupThread;
@@ -205,8 +225,8 @@
 					MulticastSocketProtocolV1.MAX_MSG_SIZE, 0);
 			MulticastSocketProtocolV1.getInstance().writeRequest(lookupMessage,
 					output);
-			// This re-queues the same prebuilt packet every 500 ms. The first one is queued
-			// immediately.
+			// This re-queues the same prebuilt packet every 500 ms, unless the packet from the
+			// previous tick has not been sent yet. The first one is queued immediately.
 			this.serviceLookupThread.scheduleAtFixedRate(new LookupTimerTask(
 					output), 0L, MulticastSocketServiceClient.BROWSER_POLLING_INTERVAL);
 			return true;
@@ -217,13 +237,15 @@
 	}
 
 	/**
-	 * Stops the discovery timer thread.
+	 * Stops the discovery timer thread and discards the lookup packets that are queued but not
+	 * sent yet. A packet the listener thread is already sending may still go out.
 	 */
 	public void stopLookup() {
 		if (this.serviceLookupThread != null) {
 			this.serviceLookupThread.cancel();
 			this.serviceLookupThread = null;
 		}
+		this.pendingLookups.clear();
 	}
 
 	/**
@@ -259,7 +281,7 @@
 	 * This run method implements that one of the Runnable interface. When
 	 * started, keeps on listening to all multicast messages sent to the
 	 * specified group. Gets the HMI response/error messages and calls the
-	 * response handler callbacks, then sends the queued lookup packet if any.
+	 * response handler callbacks, then sends every pending lookup packet.
 	 */
 	public void run() {
 		byte buf[] = null;
@@ -298,16 +320,30 @@
 			}
 			// Sending happens on this thread after each receive or timeout. This keeps all socket
 			// use on one thread.
-			if (this.queuedPacket != null) {
-				try {
-					this.mcastSocket.send(this.queuedPacket);
-					// The packet is cleared only after a successful send, so a failed send is
-					// retried on the next loop iteration.
-					this.queuedPacket = null;
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+			sendPendingLookups();
+		}
+	}
+
+	/**
+	 * Sends every pending lookup packet in the order it was queued. Called only by the listener
+	 * thread.
+	 */
+	private void sendPendingLookups() {
+		LookupTimerTask lookup;
+		while ((lookup = this.pendingLookups.peek()) != null) {
+			try {
+				this.mcastSocket.send(lookup.packet);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				// The lookup stays at the head of the queue, so it is retried, ahead of the ones
+				// queued behind it, on the next loop iteration.
+				return;
 			}
+			// The task is released before its entry is removed. If it runs again in between,
+			// its new entry goes to the tail and survives the removal of this one, which is the
+			// first occurrence.
+			lookup.markSent();
+			this.pendingLookups.remove(lookup);
 		}
 	}
 }
